Reading JSON into plain Java values turns every number into a Double, so an input of 3 comes back as 3.0. Counts and ids then need converting by hand, and print with a stray fraction. Let callers choose, at the point where they pick the adapter factory for Object, to get whole numbers as Long and everything else as Double.

A number written as 3.0 or 1e2 may count as whole. Values too large for a double to hold reliably, and negative zero, should stay Double. The existing FACTORY must keep giving Doubles for all numbers.

The number case in read returns in.nextDouble() directly, and its comment admits the consequence: an input of 3 reads back as 3.0. Because the result is declared as Object, the caller sees only a boxed Double and cannot tell a count from a measurement without testing the value. That is the whole cause. The reader is asked for a double, and nothing afterwards looks at whether the value is whole.

I can't simply switch the default. Code that reads through FACTORY today probably casts these values to Double, and a Long in that spot would fail with a ClassCastException. So the choice has to be opt-in, and the natural place for it is where the adapter is already chosen: the factory. I keep FACTORY as it is in name and result, and put WHOLE_NUMBER_FACTORY beside it. Both come from one private method, newFactory, so the test for type.rawType == Object.class and the null for every other type exist once and cannot drift apart.

The alternative would be a second adapter class. I decide against it because the two would differ in a single case of read, and because the header comment says writing treats a lookup that yields this same adapter type specially. With one class holding a boolean, that rule covers both variants without any attention. The boolean is a final field set in the constructor. The existing one-argument constructor stays and passes false, so anything in the package that builds the adapter directly still gets Doubles.

For the conversion itself I consider reading the text of the number with nextString, which the string case already uses, and parsing it as a long. That could cover the full long range, but it relies on nextString handing out the literal of a number token, which I would have to confirm in the reader, and it would bypass whatever checks nextDouble makes on the way. Working from the double that nextDouble returns keeps the reader call exactly as it is, so malformed input fails in the same manner in both modes. The price is a smaller range, and I accept it.

That range needs care. A double represents every whole number up to 2^53, but 9007199254740993 already rounds to 9007199254740992.0. If I turned that into a Long, it would look like an exact id while being off by one. So the limit is 2^53 - 1, that is 9007199254740991: at or below it in magnitude, no other whole number rounds to the same double. Anything larger stays a Double, which at least signals that the value is approximate. The text 9007199254740992 stays a Double too, since after parsing it is indistinguishable from its neighbour.

Within the limit, toNumber casts to long and compares the result with the original through Double.compare. I pick that over == for negative zero: -0.0 == 0 is true, so a plain comparison would return the Long 0 and lose the sign, while Double.compare tells the two apart and the Double is kept. It also settles NaN, should the reader ever let one through. NaN is not greater than the limit, the cast gives 0, the comparison fails and the Double is returned. Infinities are already stopped by the limit.

One trap is worth avoiding in the code. A conditional expression with a long on one side and a double on the other promotes both to double, so it would box a Double in every case and the feature would silently do nothing. Separate return statements in a method declared as Object box each value as its own type.

Some values, then. For the input 3, the present code gives the Double 3.0. Afterwards FACTORY still gives 3.0, because the flag is false and toNumber returns the value at once, while WHOLE_NUMBER_FACTORY casts to 3, finds the comparison equal and gives the Long 3. For 2.5 the cast gives 2, the comparison differs, and both factories give the Double 2.5. The inputs 3.0 and 1e2 become the Longs 3 and 100 under the new factory, since the parsed value no longer says how it was spelled. I state that in the comment on the factory so that nobody relies on the spelling.

Elements and members follow the same rule, because reading recurses within the same adapter instance, as the header comment describes. Objects typed as Object inside other classes depend on which factory the Gson instance consults first. Where the new factory gets registered, and whether it can precede FACTORY there, still has to be checked in the setup code. Writing needs no change: it goes by the value's runtime class, so a Long probably comes out as 3 where the Double comes out as 3.0.

Tests should pin both factories side by side. Through FACTORY, 3 must be a Double. Through the new one I want 3, -7, 0, 3.0 and 1e2 as Long, and 2.5 and -0.0 as Double, with the sign of the latter checked. The boundary deserves its own cases: 9007199254740991 and its negative as Long, 9007199254740992 and 9007199254740993 as Double. A mixed array such as [1, 2.5] inside an object shows that the choice reaches nested values, and a request for a type other than Object must still get null from both factories.

@@ -1,7 +1,9 @@
 /*
  * Converts arbitrary JSON into plain Java values, and writes values declared as Object by
- * dispatching on their runtime class. The factory supplies this adapter only when the requested
- * raw type is exactly Object, and returns null otherwise so Gson moves on to other factories.
+ * dispatching on their runtime class. Each factory supplies this adapter only when the requested
+ * raw type is exactly Object, and returns null otherwise so Gson moves on to other factories. The
+ * two factories differ only in how numbers are read: FACTORY gives a Double for all of them, while
+ * WHOLE_NUMBER_FACTORY gives a Long for whole numbers within the range a double holds reliably.
  * Reading recurses once for each array element and object member, building lists and maps. Writing
  * looks up the adapter for the value's actual class and delegates to it, except when that lookup
  * yields this same adapter type.
@@ -15,21 +17,43 @@
 
 public final class ObjectTypeAdapter2 extends TypeAdapter<Object> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.rawType == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapter2(gson);
+    /** Reads every JSON number as a Double. */
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Reads whole numbers as Long and all other numbers as Double. Only the value counts, not its
+     * spelling, so 3.0 and 1e2 are whole too. Negative zero and whole numbers beyond 2^53 - 1 in
+     * magnitude stay Double.
+     */
+    public static final TypeAdapterFactory WHOLE_NUMBER_FACTORY = newFactory(true);
+
+    // 2^53 - 1. Above this, different whole numbers in the input can round to the same double, so a
+    // Long would suggest a precision that is already lost.
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    private static TypeAdapterFactory newFactory(final boolean wholeNumbersAsLong) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.rawType == Object.class) {
+                    return (TypeAdapter<T>) new ObjectTypeAdapter2(gson, wholeNumbersAsLong);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     private final Gson gson;
+    private final boolean wholeNumbersAsLong;
 
     ObjectTypeAdapter2(Gson gson) {
+        this(gson, false);
+    }
+
+    ObjectTypeAdapter2(Gson gson, boolean wholeNumbersAsLong) {
         this.gson = gson;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
     }
 
     @Override
@@ -58,8 +82,8 @@
                 return in.nextString();
 
             case NUMBER:
-                // Every JSON number becomes a Double, so an input of 3 reads back as 3.0.
-                return in.nextDouble();
+                // An input of 3 reads back as 3.0 unless whole numbers are wanted as Long.
+                return toNumber(in.nextDouble());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -71,6 +95,19 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // Uses separate returns because a conditional expression would promote the long to a double.
+    private Object toNumber(double value) {
+        if (!wholeNumbersAsLong || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) value;
+        // Double.compare tells -0.0 from 0.0, which == does not, so negative zero stays a Double.
+        if (Double.compare(whole, value) != 0) {
+            return value;
+        }
+        return whole;
     }
 
     @Override
